In the defective-goods loading list, the roll count and tonnage line of a row shows raw gaps when a notice lacks those figures. A missing count or weight appears as the word "null", as in "3卷/null吨", and a blank one leaves a bare unit, as in "3卷/吨". Warehouse staff read this line before loading or cancelling, so it should say plainly that a figure is not known. Show a dash in place of the missing figure, and a single dash when both are missing. Notices with both figures, including zero, must read exactly as they do today.

The roll and weight line of each row comes from one string concatenation in the bind code: `bean.hwjs`, the text "卷/", `bean.hwds` and the text "吨". Java turns a null operand of a string concatenation into the four letters "null", and nothing stands between the bean and the text handed to `holder.rkjs.setContent`. The comment above the call even states this outcome, so it is known behaviour, but it is not something a person on a warehouse floor should have to read.

Two example notices make it concrete. With `hwjs` at 3 and `hwds` at 1.5 the present line gives "3卷/1.5吨", which is right. With `hwjs` at 3 and `hwds` null it gives "3卷/null吨". There is a quieter variant as well: if a figure arrives as an empty string, the same expression gives "3卷/吨", which looks as though the weight had been cut off. Both are the same fault, a figure that is not known being pasted in as if it were one.

The row should keep its shape and mark the gap. I put a dash where the figure would be, so the second notice reads "3卷/-吨". The units still tell the reader which of the two is missing, and that matters because the roll count and the weight are probably checked separately when goods go onto a truck.

I consider leaving out the missing half altogether, so that the text would be just "3卷". It is tidy, but it hides the fact that a weight is expected and absent, and a reader skimming many rows could miss it. Substituting 0 is worse, because zero tonnes is a statement about the goods while a missing value is not. The dash is the choice that claims nothing false.

When both figures are missing, "-卷/-吨" is mostly noise: two units with nothing to measure. In that case I return a lone dash. I prefer that to an empty string, because a blank value beside a label can look like a rendering fault, and because I would then depend on how `ContentItem` treats empty text, which I would have to check first.

The text building moves out of the bind code into a small method, `rollsAndTons`, which takes the bean and returns the finished string. The per-figure decision sits in a second method, `amount`, so the rule for what counts as missing is written once and applied to count and weight alike. Inlining two conditionals into the `setContent` argument would work too, but it would be hard to read and easy to get different on the two sides.

The parameter of `amount` is `Object` on purpose. The bind code only concatenates these fields, so it does not pin down whether they are strings, boxed numbers or primitives. An `Object` parameter accepts all of them, and `String.valueOf` gives the same characters that concatenation produces for a present value. A `String` parameter would tie this code to one declaration of the bean for no benefit.

Blankness is tested on a trimmed copy, but the value returned for a present figure is the untrimmed text. That keeps the promise that existing good rows do not change: whatever characters a filled-in figure has today, it still has afterwards. A zero is neither null nor blank, so `hwjs` at 0 and `hwds` at 1.5 still gives "0卷/1.5吨". Only null, empty and whitespace-only values take the new path.

Rows are recycled, so the missing case must still write something to the view. If I skipped `setContent` when the figures are absent, a reused row could keep the quantities of the notice it showed before, which would be far worse than "null". The bind code therefore goes on calling `setContent` unconditionally for this item, with a string that is never null and never empty.

The neighbouring items stay as they are. `ggxh` receives `bean.ggxhm` through `setContentCiPin`, and `jyxx` receives `bean.cpjym` directly, so no concatenation in the bind code turns a null there into a word. Whether `ContentItem` shows something sensible for a null in those two is a separate question that still has to be checked, and I do not want to change their display on a guess.

The adapter serves two screens, one constructed with mode 1 and one with mode 2, and both go through this same bind code, so both get the new text without any change on their side. No signature they use is touched. The bean is only read, never altered, so the notice the click listener works with keeps its real null or blank value and no dash can leak into anything built from it. The comment that documents "null" as the printed result becomes false, so it goes, and the file's opening comment gains a sentence on the dash.

A test should pin the text for a handful of beans: 3 and 1.5 give "3卷/1.5吨", 3 and null give "3卷/-吨", null and 1.5 give "-卷/1.5吨", and two nulls give "-". If the fields can hold strings, an empty or space-only one should match the null result. A zero count should stay "0卷", since that is the case a careless check for missing values would break. One more useful check binds a complete notice and then an incomplete one to the same recycled row, and confirms that the first notice's figures are gone.

@@ -3,6 +3,7 @@
  * inspection info, plus one action button per row. The cz value sets whether that button reads
  * cancel or load, and where the row's margins go. Each button carries its own bean under
  * R.id.smzc_item_button, so the shared listener gets the notice itself rather than a position.
+ * A roll count or tonnage that the notice does not carry is shown as a dash, never as "null".
  */
 package com.example.ylInside.warehousing.querenzhuangche.adapter;
 
@@ -26,6 +27,12 @@
  * @Title: FzpAddAdapter 非正品装车添加的Adapter
  */
 public class FzpAddAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a roll count or tonnage that the notice does not carry. Zero is a real
+     * figure and is not replaced.
+     */
+    private static final String MISSING = "-";
 
     private ArrayList<TransportBean> data;
     private Context context;
@@ -70,8 +77,9 @@
         }
         TransportBean bean = data.get(position);
         holder.ggxh.setContentCiPin(bean.ggxhm, bean.isok);
-        // Example: hwjs 3 and hwds 1.5 give "3卷/1.5吨"; a null field is printed as "null".
-        holder.rkjs.setContent(bean.hwjs + "卷/" + bean.hwds + "吨");
+        // Set on every bind, even with no figures, so a recycled row never keeps the quantities of
+        // the notice it showed before.
+        holder.rkjs.setContent(rollsAndTons(bean));
         holder.jyxx.setContent(bean.cpjym);
         // New params are set on every bind because recycled rows may have been laid out for the
         // other mode.
@@ -101,6 +109,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the roll count and tonnage text of a notice.
+     * Examples: hwjs 3 and hwds 1.5 give "3卷/1.5吨"; hwjs 3 without hwds gives "3卷/-吨"; with
+     * neither figure the text is a single dash, as the units alone would say nothing.
+     */
+    private String rollsAndTons(TransportBean bean) {
+        String rolls = amount(bean.hwjs);
+        String tons = amount(bean.hwds);
+        if (MISSING.equals(rolls) && MISSING.equals(tons)) {
+            return MISSING;
+        }
+        return rolls + "卷/" + tons + "吨";
+    }
+
+    /**
+     * Returns the figure as text, or a dash when it is null or blank. A figure that is present is
+     * returned unchanged, without trimming or rounding.
+     */
+    private String amount(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING : text;
+    }
+
     class ViewHolder {
         private View layout;
         private ContentItem ggxh;
